The event types returned by getAllEventTypes come back in whatever order the database map happens to iterate, so a list built from them can look shuffled and has no order anyone can rely on. Return them in ascending id order, so every read gives the same predictable list.

Today getAllEventTypes walks input.values(), converts each EventTypeFirebase with toModel, and appends it straight to an immutable list builder. The comment there admits that the list order follows the map's iteration. That map is keyed by String and is typed only as a Map, so nothing here promises an order, and a screen showing the list probably inherits whatever comes out.

The id is the natural thing to order by, since every EventType carries one. Sorting on the map's keys looks tempting but would be wrong: they are strings, so "ET10" sorts ahead of "ET2". Comparing getId() as a number avoids that. Doing it here rather than in each caller means everyone reading event types gets the same list. I collect the converted models in a plain ArrayList, sort that with Collections.sort, and copy it into an ImmutableList at the end, so the result type stays as it is. Collections.sort is also the safe choice on older Android versions, where List.sort may be missing.

Suppose the map yields ids 10, 2 and 1 in that order. The present lines return 10, 2, 1; the new ones return 1, 2, 10. If it yields 1, 2, 10 already, the result is the same as before. A null input skips the loop and gives an empty list both now and afterwards, because sorting an empty list does nothing. Should two stored types carry the same id, the sort is stable, so they keep their iteration order relative to each other and neither is dropped.

A caller does notice the different order, which is the point; the elements themselves are the same. The comment about iteration order becomes false, so it has to change too. A test should feed a LinkedHashMap holding ids 10, 2 and 1 and expect 1, 2, 10, which also catches an accidental string comparison, and should keep a case where a null map gives an empty list.

@@ -33,6 +33,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.firebase.database.GenericTypeIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,17 +141,22 @@
                             @Override
                             protected void main() {
                                 Map<String, EventTypeFirebase> input = getInput();
-                                ImmutableList.Builder<EventType> eventTypeBuilder =
-                                        ImmutableList.builder();
-                                // A null input yields an empty list. Otherwise the list order
-                                // follows the map's iteration.
+                                List<EventType> eventTypes = new ArrayList<>();
+                                // A null input yields an empty list.
                                 if (input != null) {
                                     for (EventTypeFirebase eventTypeFirebase : input.values()) {
-                                        eventTypeBuilder.add(eventTypeFirebase.toModel());
+                                        eventTypes.add(eventTypeFirebase.toModel());
                                     }
                                 }
 
-                                setResult(eventTypeBuilder.build());
+                                // The map's iteration order is not dependable, and its string keys
+                                // would put "ET10" before "ET2", so sort by the numeric id.
+                                Collections.sort(
+                                        eventTypes,
+                                        (first, second) ->
+                                                Integer.compare(first.getId(), second.getId()));
+
+                                setResult(ImmutableList.copyOf(eventTypes));
                             }
                         })
                         .toFuture();
